The health report list gives no sign of which report the user last opened. After a tap the row looks exactly like its neighbours. After a reload through setData, or once more pages arrive, there is nothing to tell the user where they left off. The list should mark the report that was last tapped, and the screen should also be able to set or clear that mark itself. The mark should survive a reload that brings back the same report as a fresh object. Moving the mark should refresh only the affected rows, not the whole list.

Today the adapter holds a raw list, a context and an optional ClickListener. Every bind formats the record time into the row's text. It then installs a click handler that captures the bound HealthReportData and hands it to the listener when one is set. Nothing in the adapter remembers a tap. Once the listener has been called, the row carries no trace of it, and the next setData or addData redraws every row identically.

The hosting activity replaces the list with setData and appends pages with addData. It checks getData().size() against a total count to decide whether more pages exist. So it probably reloads the first page as new objects now and then. Whatever marks the selection cannot rely on object identity, because after such a reload the report the user tapped is a different instance with the same content. Nothing obvious about equality on HealthReportData can be relied on from here. The one property the adapter already reads and trusts is getRecordTime, which is what each row shows. I key the selection on that value. The state is a boolean hasSelection and a long selectedRecordTime. A second report with a different time then never gets marked by mistake, and a reloaded copy of the selected report is recognised again.

I keep a flag rather than a sentinel time value. A record time of 0 or -1 could in principle be real data, and a separate boolean avoids any guess about which values never occur. Clearing the selection only flips the flag. The stale time left in selectedRecordTime is never compared with a report's time while the flag is false.

The visible mark is View.setSelected on the row's ConstraintLayout. This needs no new resource and does not touch the time text. Whether the selected state actually changes the look depends on the row layout's background. That layout probably needs a state-list drawable with a selected state to show anything, and I still have to check it. Until it has one, the adapter tracks the selection correctly and the row just looks unchanged.

The main alternative the code suggests is to follow addData's habit and call notifyDataSetChanged whenever the selection moves. That would rebind every row, reformat every time string and reinstall every click handler on each tap, and it would drop RecyclerView's item animations. I use notifyItemChanged with a private payload object, PAYLOAD_SELECTION, for only the rows whose record time matches the old or the new selection. I add the three-argument onBindViewHolder override. When the payload list is empty it delegates to the existing full bind. Otherwise it only reapplies setSelected. Any payload reaching that branch is a selection refresh, because that is the only payload this adapter ever sends. The partial bind leaves the click handler from the last full bind in place. That is correct because a selection payload is only sent for rows whose item has not changed.

Moving the selection goes through one private method, moveSelection, used by the tap and by the public setter. It remembers whether there was a previous selection and its time, stores the new one, and notifies the rows for the old time and, if it differs, the new time. Notification goes through notifySelectionFor, which walks the list and notifies every index whose record time matches. Two reports can share a record time, and both then show as selected. If only the first match were notified, the second would keep a stale state until its next full bind. Walking the whole list is linear, but a list of health reports paged in by the activity is small, and this runs only on a tap or an explicit set.

On a tap the selection now moves before the listener is called, and it moves even when no listener is set. The ClickListener comment says taps are ignored without a listener, and that becomes false. I reword it to say such taps only move the selection. The comment inside the click handler still holds: the handler still captures the bound item, and that item is both what the listener receives and what becomes selected. The class header comment gains a sentence about the selection, and the setData comment states that the selection is kept by record time across a replaced list.

For callers I add setSelectedReport and getSelectedReport. The setter takes a report, or null to clear. The getter looks up the first list entry with the selected time and returns it, or null when nothing is selected or the list holds no such report. The selection is deliberately not cleared when setData brings a list without that time. A reload of page one may push the selected report onto a later page, and when addData brings it back, the full refresh addData already signals rebinds it as selected. Because of this, getSelectedReport returning null does not prove the selection was cleared. That is the one subtle point for anyone calling it.

Existing callers see no change in signatures. The constructor, setData, addData, getData, setListener, getItemCount and the ClickListener interface all stay the same. getItemCount still counts only the list, so the activity's size check is unaffected. The listener still receives exactly the item it received before. The only behavioural difference is the selected state on the tapped row and the narrower notifications when it moves.

Take a list with record times 1000, 2000 and 3000. Today, tapping the second row calls the listener with the 2000 report and every row stays unselected. With the change, the same tap sets selectedRecordTime to 2000 and sends a selection payload for index 1, which then shows as selected. The listener still gets the 2000 report. Tapping the third row next notifies index 1, which turns off, and index 2, which turns on. If setData then supplies fresh objects with times 2000, 3000 and 4000, the full bind marks index 1, the 3000 report, and getSelectedReport returns that new object.

A test should cover several cases. A tap marks exactly the rows sharing the tapped time. A second tap unmarks the previous rows through payload notifications only. setSelectedReport(null) clears every mark. After setData with new instances carrying the selected time, the matching row binds as selected. When the list lacks that time, getSelectedReport returns null, and the mark reappears once addData brings a report with that time back.

@@ -2,7 +2,8 @@
  * Lists health reports by their record time and hands the tapped report to a ClickListener. The
  * list arrives through setData or addData after construction, so until then getItemCount returns 0
  * and nothing is bound. Each bind formats the item's time and attaches a click handler that
- * captures that item.
+ * captures that item. The report tapped last is marked as selected on its row; the selection is
+ * remembered by record time, so a reloaded copy of the same report is marked again.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -29,6 +30,10 @@
     private Context context;
     private List data;
     private ClickListener listener;
+    // Sent with notifyItemChanged when only the selected state of a row has to be refreshed.
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private boolean hasSelection;
+    private long selectedRecordTime;
 
     public HealthReportAdapter(Context context) {
         this.context = context;
@@ -43,7 +48,8 @@
 
     /**
      * Keeps the caller's list itself; later addData calls append into that same list, and getData
-     * returns it.
+     * returns it. The selection is kept by record time, so it stays marked when the new list holds
+     * a report with that time, and it is not cleared when the new list lacks one.
      */
     public void setData(List data) {
         this.data = data;
@@ -75,9 +81,11 @@
         // The record time is divided by 1000 and passed as a decimal string along with the
         // app_time_format pattern; integer division drops the remainder, so 90500 becomes "90".
         holder.timeText.setText(DateUtils.formatSeconds(time / 1000 + "", context.getString(StringRes.app_time_format)));
+        holder.layout.setSelected(isSelected(healthReportData));
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                moveSelection(healthReportData);
                 if (listener != null) {
                     // The handler captures the bound item, not its position, so a tap reports the
                     // report this row showed when it was bound.
@@ -87,9 +95,85 @@
         });
     }
 
+    /**
+     * Selection changes arrive with PAYLOAD_SELECTION; those only refresh the selected state and
+     * keep the time text and click handler of the last full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        HealthReportData healthReportData = (HealthReportData) data.get(position);
+        holder.layout.setSelected(isSelected(healthReportData));
+    }
+
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Marks the given report as selected, or clears the selection when it is null. Only the rows
+     * whose selected state changes are refreshed.
+     */
+    public void setSelectedReport(HealthReportData report) {
+        moveSelection(report);
+    }
+
+    /**
+     * Returns the first report in the list with the selected record time, or null when nothing is
+     * selected or the list holds no report with that time.
+     */
+    public HealthReportData getSelectedReport() {
+        if (!hasSelection) {
+            return null;
+        }
+        int index = indexOfRecordTime(selectedRecordTime);
+        return index < 0 ? null : (HealthReportData) data.get(index);
+    }
+
+    private boolean isSelected(HealthReportData healthReportData) {
+        return hasSelection && healthReportData.getRecordTime() == selectedRecordTime;
+    }
+
+    private void moveSelection(HealthReportData report) {
+        boolean hadSelection = hasSelection;
+        long previousRecordTime = selectedRecordTime;
+        hasSelection = report != null;
+        if (hasSelection) {
+            selectedRecordTime = report.getRecordTime();
+        }
+        if (hadSelection) {
+            notifySelectionFor(previousRecordTime);
+        }
+        if (hasSelection && (!hadSelection || previousRecordTime != selectedRecordTime)) {
+            notifySelectionFor(selectedRecordTime);
+        }
+    }
+
+    private void notifySelectionFor(long recordTime) {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((HealthReportData) data.get(i)).getRecordTime() == recordTime) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    private int indexOfRecordTime(long recordTime) {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (((HealthReportData) data.get(i)).getRecordTime() == recordTime) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -104,7 +188,8 @@
     }
 
     /**
-     * Receives the report of the tapped row; it may be left unset, and taps are then ignored.
+     * Receives the report of the tapped row; it may be left unset, and taps then only move the
+     * selection.
      */
     public interface ClickListener {
         void onItemClick(HealthReportData healthReportData);
